The input tests check touch scaling for only one surface size, 480x320 against the 960x640 design size. Nothing checks that a surface at the design size passes coordinates through unchanged, or that scaling follows the surface after a resize. Both cases should be covered.

The touch test creates a surface of 480x320 once and checks that coordinates reach the engine doubled: 240,160 becomes 480,320. That proves a factor is applied. It does not prove the factor comes from the current surface size. A scale fixed at 2, or one computed from the first surface and then cached, would pass this test. Such a bug would break every device whose surface is not exactly half the design size, and every rotation or resize after startup.

I want two more touch tests, each built only from helpers the file already uses: `Game`, `surface`, `Game.touch`, `view.dispatchTouchEvent` and `frame()`. The first starts at 480x320 and then calls `surface(1920, 1280)`. `surface` returns the game, and the second test calls it on a fresh game, so I expect a second call to act as a surface change. Over 1920x1280 the 960x640 design size should halve coordinates. A touch at 480,320 should then reach the engine as 240,160, not the 960,640 that a stale doubling would give. The second test uses `surface(960, 640)`. A down and up at 240,160 should arrive as exactly 240.0,160.0, which pins the 1:1 case.

I keep each test to a single pointer's down and up. The existing test already covers pointer-index handling, and extra pointers would only repeat it. I give each case its own test method instead of appending to the existing test, so a failure names the surface size that broke.

Neither `surface` call records anything in the engine shadow. In the existing test, `frame()` right after `surface(480, 320)` returns only "drawFrame", and the key test likewise sees nothing before its key entries. So each expected list is just the two touch lines followed by "drawFrame". The expected strings keep the format "touch 0 down x,y" used by the assertions already in the file.

@@ -46,6 +46,16 @@
     }
 
     @Test
+    public void touchesFollowTheSurfaceSizeAfterAResize() {
+        Game game = new Game().surface(480, 320);
+        game.surface(1920, 1280);
+        game.view.dispatchTouchEvent(Game.touch(MotionEvent.ACTION_DOWN, 480, 320));
+        game.view.dispatchTouchEvent(Game.touch(MotionEvent.ACTION_UP, 480, 320));
+        // Over 1920x1280 the 960x640 design size halves coordinates, no longer doubling them.
+        assertEquals(asList("touch 0 down 240.0,160.0", "touch 0 up 240.0,160.0", "drawFrame"), game.frame());
+    }
+
+    @Test
     public void gameKeysReachTheEngineAndVolumeKeysSetTheMusicVolume() {
         Game game = new Game().surface(480, 320);
         for (int key : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_ENTER }) {
@@ -81,4 +91,12 @@
         MainGLSurfaceView.closeApp();
         assertTrue(game.activity.isFinishing());
     }
+
+    @Test
+    public void touchesOnADesignSizedSurfaceKeepTheirCoordinates() {
+        Game game = new Game().surface(960, 640);
+        game.view.dispatchTouchEvent(Game.touch(MotionEvent.ACTION_DOWN, 240, 160));
+        game.view.dispatchTouchEvent(Game.touch(MotionEvent.ACTION_UP, 240, 160));
+        assertEquals(asList("touch 0 down 240.0,160.0", "touch 0 up 240.0,160.0", "drawFrame"), game.frame());
+    }
 }
